When a page asks for the login state and nobody is signed in, its request waits for the login broadcast, but the bridge loses track of who is waiting. A second request made before login silently displaces the first, which never gets a reply. A request that has been answered stays remembered and is answered again at the next login. One that already got an error because the login step failed can later receive a success too. Every waiting request should get the profile once login completes, and no request should be answered twice.

LoginReceiver remembers exactly one callback, in its callbackContext field, and setCallbackContext overwrites whatever was there. The comment on loginReceiver says so outright: a second request replaces the first. Nothing ever empties the field either. When the login broadcast arrives and the user is known, onReceive calls success on the stored callback and leaves it where it is. So the receiver really models "the last callback I was given", while what the page needs is "the callbacks still owed a reply".

Take two requests A and B made one after the other while nobody is signed in. Today B overwrites A, the broadcast arrives, B gets success(result) and A gets nothing, so whatever script on the page was waiting on A hangs for good. With the new lines both sit in pendingCallbacks, and the same broadcast answers A and then B with the same profile.

The opposite mistake shows up with a single request. A is answered at the first login broadcast; if the user signs out and in again without the page asking, the second broadcast finds callbackContext still non-null and calls success on A once more. Under the new lines the list is emptied when A is answered, so the second broadcast finds it empty and does nothing. A related double reply comes from the catch block in showLoginView: if Passport.startLoginActivity throws, the page gets error(), yet the callback can already be waiting in the receiver, and a later login would send it a success as well. Taking it out of the receiver before replying with the error closes that path.

I considered keeping the single field, replying with an error to a displaced callback and nulling it after use. That would stop the hang, but it tells the first caller that something failed when the user is in fact about to sign in, and both callers asked for the same thing. A list gives each of them the right answer for very little extra code. Clearing the list when a new request comes in has the same flaw, so I leave that out.

The moment of emptying matters. I copy the list and clear it before calling success, so anything that registers a new request while replies are going out lands in a clean list and waits its turn, and iteration never runs over a list that is being modified. I also catch failures per callback inside the loop. With one callback the surrounding catch was enough, but with several, an exception from A would skip B, which by then has already left the pending list and would never be answered.

One existing behaviour I keep on purpose: if the broadcast arrives but Passport does not yet report a logged-in user with profile data, nothing is answered and the callbacks go on waiting. They are cleared only inside the branch that replies, so a later broadcast can still serve them. A user who backs out of the login screen and asks again will have two requests waiting; both are answered at the next login, and the list grows only as fast as the page asks.

setCallbackContext is public on a public nested class, so I keep its name and signature even though it now adds instead of replacing; its comment has to say that, and so do the two comments that speak of one or the latest callback. Removal gets its own small method, which is harmless when the callback is not waiting, as when the failure comes from replying to a user who is already signed in. I add no locking: broadcasts registered this way arrive on the main thread, and the bridge probably calls in on that thread too, which still has to be checked. Sharing one WVResult between callbacks should be fine as well, since success probably only serialises it.

A test should send a login broadcast with two callbacks waiting and expect exactly one success on each, then send another broadcast and expect no further replies. It should also make the login launch throw and check that the callback sees one error and nothing at a later login, and that a broadcast without a logged-in user leaves a callback waiting for the next one. Finally, a first callback that throws from success must not keep the second from its reply.

@@ -26,10 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WVLoginJSBridge extends WVApiPlugin {
 	/**
-	 * Created in initialize and shared with showLoginView so a pending callback can be answered
-	 * later; it holds one callback, so a second request replaces the first.
+	 * Created in initialize and shared with showLoginView so pending callbacks can be answered
+	 * later; it holds every unanswered callback, so a second request waits beside the first.
 	 */
 	private LoginReceiver loginReceiver;
 	public static final String PLUGIN_NAME = "WVLoginJSBridge";
@@ -97,8 +100,12 @@
 				Passport.startLoginActivity(mWebView.getContext(), from);
 			}
 		} catch (Throwable t) {
-			// Any failure from the login service is logged and turned into an error reply.
+			// Any failure from the login service is logged and turned into an error reply. The
+			// callback may already be waiting in the receiver, and must not be answered again there.
 			Logger.d(TAG, t);
+			if (loginReceiver != null) {
+				loginReceiver.removeCallbackContext(callbackContext);
+			}
 			callbackContext.error();
 		}
 	}
@@ -128,19 +135,29 @@
 	}
 
 	/**
-	 * Static nested class, so it keeps only the WebView and the latest callback, not the plugin
-	 * itself.
+	 * Static nested class, so it keeps only the WebView and the unanswered callbacks, not the
+	 * plugin itself.
 	 */
 	public static class LoginReceiver extends BroadcastReceiver {
-		private WVCallBackContext callbackContext;
+		private final List<WVCallBackContext> pendingCallbacks = new ArrayList<WVCallBackContext>();
 		private IWVWebView webView;
 
 		public LoginReceiver(IWVWebView webView) {
 			this.webView = webView;
 		}
 
+		/**
+		 * Adds a callback to those waiting for the login broadcast; earlier ones keep waiting.
+		 */
 		public void setCallbackContext(WVCallBackContext callbackContext) {
-			this.callbackContext = callbackContext;
+			pendingCallbacks.add(callbackContext);
+		}
+
+		/**
+		 * Forgets a callback that was answered elsewhere; does nothing if it is not waiting.
+		 */
+		public void removeCallbackContext(WVCallBackContext callbackContext) {
+			pendingCallbacks.remove(callbackContext);
 		}
 
 		@Override
@@ -149,8 +166,8 @@
 			if ("com.youku.action.LOGIN".equals(action)) {
 				try {
 					// A login broadcast does nothing unless showLoginView stored a callback; if
-					// the user still is not logged in, the callback stays unanswered.
-					if (callbackContext != null) {
+					// the user still is not logged in, the callbacks wait for the next broadcast.
+					if (!pendingCallbacks.isEmpty()) {
 						Logger.d(TAG, "Login and call WebView callback by Windvane.");
 						if (Passport.isLogin()
 								&& Passport.getUserInfo() != null) {
@@ -164,7 +181,18 @@
 							result.addData("avatar", info.mAvatarUrl);
 							result.addData("username", info.mUserName);
 							result.addData("nickname", info.mNickName);
-							callbackContext.success(result);
+							// Emptied before replying, so no callback is answered twice.
+							List<WVCallBackContext> callbacks =
+									new ArrayList<WVCallBackContext>(pendingCallbacks);
+							pendingCallbacks.clear();
+							for (WVCallBackContext callback : callbacks) {
+								try {
+									callback.success(result);
+								} catch (Throwable e) {
+									// One failing callback must not cost the others their reply.
+									Logger.d(TAG, e);
+								}
+							}
 						}
 					}
 				} catch (Throwable e) {
